The progress dialog helper takes a cancelable flag but ignores it, so every dialog blocks the back key even when a screen would rather let the user abandon a slow load. Callers asking for a cancelable dialog should get one. Subclasses should also learn when the user cancels, so they can stop the work behind it. Non-cancelable calls must behave exactly as they do today.

Today showProgressDialog builds the dialog on the UI thread, sets the body as the message and always calls setCancelable(false). The doc comment says openly that header and cancelable are not applied. A caller passing true gets a dialog the back key cannot close, and the only way out is for code to call dismissProgressDialog. The known callers all pass false with "Loading...", so honouring the flag changes nothing for them. It does open the door for screens where waiting is optional.

Simply passing cancelable through to setCancelable is not enough. A cancelled dialog is no longer showing, so isShowProgressDialog would report false, but the field would still hold a dead dialog. More importantly, the activity would never know the user gave up. So when cancelable is true I attach an OnCancelListener. It clears progressDialog, but only if the field still points at that same dialog, which is why I build it into a final local first. It then calls a new protected hook that does nothing by default, so subclasses can override it to stop their loading. A listener handed in by the caller would also work, but it would mean a new parameter on a public method. A hook fits the base class better, since the base already relies on subclass hooks like initLayout and initValue. The cancelable parameter becomes final so the anonymous runnable can read it. Adding final changes nothing for callers.

For edge cases: the listener is only attached for cancelable dialogs, so a non-cancelable dialog cannot fire the hook. Cancel runs on the UI thread, the same thread where dismissProgressDialog touches the field, so clearing it there does not race the posted runnables. A later dismissProgressDialog after a cancel finds the field null and does nothing, which matches its current no-op case. The identity check guards against a listener from an older dialog wiping out a newer one. Header stays unapplied, and the doc comment must say so instead of grouping it with cancelable.

Take showProgressDialog("", "Loading...", false). Today and afterwards it yields a non-cancelable dialog with message "Loading..." and no listener. Now take showProgressDialog("", "Syncing", true). Today the back key does nothing and the dialog stays until dismissProgressDialog. Afterwards the back key cancels it, progressDialog becomes null, onProgressDialogCancelled runs, and the next showProgressDialog builds a fresh dialog.

A test should pin down three things. A cancelable dialog reports isCancelable true. Cancelling it runs the hook once and leaves the field null. A non-cancelable dialog ignores back and never calls the hook.

@@ -8,6 +8,7 @@
 package com.fentatro.driveawake;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -49,10 +50,11 @@
 
 	/**
 	 * Shows a dialog only when none is showing, checked again when creation runs later on the UI
-	 * thread; the returned reference may still be the old one or null. header and cancelable are
-	 * not applied: the dialog is always non-cancelable.
+	 * thread; the returned reference may still be the old one or null. header is not applied.
+	 * When cancelable is true the user can cancel the dialog with the back key, which clears the
+	 * progressDialog field and calls onProgressDialogCancelled.
 	 */
-	public ProgressDialog showProgressDialog(final String header, final String body, boolean cancelable) {
+	public ProgressDialog showProgressDialog(final String header, final String body, final boolean cancelable) {
 		if (!isShowProgressDialog()) {
 			runOnUiThread(new Runnable() {
 
@@ -60,9 +62,23 @@
 				public void run() {
 					try {
 						if (isShowProgressDialog()) return;
-						progressDialog = new ProgressDialog(CoreActivity.this);
-						progressDialog.setMessage(body);
-						progressDialog.setCancelable(false);
+						final ProgressDialog dialog = new ProgressDialog(CoreActivity.this);
+						dialog.setMessage(body);
+						dialog.setCancelable(cancelable);
+						if (cancelable) {
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface cancelled) {
+									// Only clear the field if it still refers to this dialog.
+									if (progressDialog == dialog) {
+										progressDialog = null;
+									}
+									onProgressDialogCancelled();
+								}
+							});
+						}
+						progressDialog = dialog;
 						progressDialog.show();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -93,6 +109,13 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels a dialog shown with cancelable set to true.
+	 * The progressDialog field is already null by then. Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	private boolean isShowProgressDialog() {
 		// A null dialog counts as not showing.
 		return (progressDialog != null) ? progressDialog.isShowing() : false;
